The store-tab test covers one long scenario with twelve entries, and it never checks the case where the tab goes back to empty. Deleting the last stored entry through its row should bring the empty view back, but nothing verifies this. The existing scenario also leaves some results unchecked. It does not confirm that the detail receives all twelve shown entries, or that the list shrinks by one after a delete. Opening the tab, storing entries and dragging a row are written inline, so a second scenario would have to copy them.

The single test method does everything in one pass. It builds MainActivity, clicks the store tab and waits for `layout_store_none` to exist, then asserts the empty view is visible. It stores twelve entries in a loop and pauses and resumes the activity. It checks that the adapter holds ten plus header and footer, clicks the footer, and checks for twelve plus two. It then opens the detail from the row at position 1, drags that row left to reveal `button_store_delete`, clicks it, and waits until position 1 shows a different title.

One transition is never tested. The test starts from an empty store, so it covers the empty-to-filled direction. It never covers filled-to-empty. Once the last stored entry is deleted from its row, the tab has to hide the list content and show `layout_store_none` again. If the fragment only refreshed the adapter and forgot to toggle the empty view, this test would still pass. Covering that needs a second scenario with exactly one stored entry, deleted through the same drag-and-click path a user takes.

The existing scenario also stops short in two places. After the delete it only waits for position 1 to change its title. A list that swapped rows without dropping one, or that reloaded a full page, would satisfy that wait. Asserting the adapter count afterwards pins this down. Before the delete the count is 12 + 2, and after it the count should be 11 + 2. The `idleUntil` on the title comes first, so the list has already been refreshed when the count is read. The second gap is in the detail intent. The test reads the `"NewsEntity"` list and indexes it with `KEY_STARTRECORD`, but it never checks the size of that list. The footer click has just made all twelve entries visible, so the list sent to the detail should hold twelve. A sender that still passed only the first page of ten would go unnoticed. Take a click on position 1 with a start record of 0: today the title comparison passes whether the list holds ten or twelve, and with the size check only twelve passes.

A second test needs three pieces of the first: opening the store tab and waiting for its views, storing numbered entries, and the left drag. Copying them would put two versions of the MotionEvent pair and the storing loop in one file. I want them as private static helpers next to the existing `title` helper, which already takes that form. `openStoreTab` returns the ActivityController after the tab click and the wait. `storeEntries` takes the NewsStoreLogic and a count and returns the stored entities in order. `swipeLeft` takes the ListView and a row, sends the down at x 250 and the move to x 100 at the row's middle height, and returns the row's delete button.

The comments on the storing loop and the drag move into the helpers' Javadoc and need updating. The loop comment says ids 1101 to 1112 with titles 1 to 12, which holds only for twelve. For a general count the ids start at 1101 and the titles run from 1 to count, so count 12 still gives 1101 to 1112 and "收藏1" to "收藏12", and count 1 gives id 1101 and "收藏1". The drag comment keeps its facts: down at 250, move to 100, middle height, no up event. It also notes that the helper returns the delete button, because the caller still asserts that button's visibility itself.

I could instead loop over twelve deletes in the existing method until the list is empty. That would mix a paging test with an emptying test. It would also make the empty-view check depend on twelve rounds of drags, and the rows scroll and shift between those rounds. A separate test that starts with one entry is much shorter. When it fails, the name points straight at the broken transition. It also needs no footer click, because one entry fits in the first page of ten.

The new test mirrors the first one's setup order, because that order matters here. It opens the tab while the store is empty and asserts the empty view is visible. It then stores one entry and calls `pause().resume()`, which the existing comment says is what makes the tab see stored entries. After that it asserts the empty view is GONE. The header sits at position 0, so the single entry is at position 1, as the first test assumes for its own rows. It waits with `idleUntil` for more than one child on screen so that header and row are laid out. It then asserts that `title(list, 1)` equals the stored title, which ties the row being deleted to the entity being checked.

The delete itself reuses the helper on the child at `1 - getFirstVisiblePosition()`. It asserts the button is VISIBLE, clicks it, and asserts `newsIsStored` is false for that entity. The final step waits for `layout_store_none` to become VISIBLE again, using `idleUntil` as the first test does for its asynchronous refreshes. If the fragment never shows the empty view, the wait fails instead of hanging silently.

Some edge cases shape the new test. With one entry the footer may or may not be on screen, so I wait for more than one child rather than an exact count, and I make no assertion on the adapter count there. The first test never says whether a footer is shown for short lists, and this test should not depend on it. Store state between tests is probably isolated by Robolectric's per-test application. The first test already relies on that when it expects the empty view on a fresh start, so the second test's empty-view assertion rests on the same ground.

The file's header comment describes the behaviour under test, so it needs updating. After the change it says the detail receives the twelve entries, the list drops to eleven after a delete, and a second case deletes a single stored entry and expects the empty view back. Nothing outside the file changes. The test method keeps its name, and the `title` helper keeps its signature and its note about on-screen rows.

Every existing assertion stays in place and in the same order. The only changes in the first method are that three inline blocks become helper calls and two assertions are added, so the scenario checks strictly more than before. The new imports are not needed, because ArrayList, List, SystemClock, MotionEvent and ActivityController are already imported for the inline code that moves into the helpers.

@@ -2,9 +2,10 @@
  * Robolectric test for MainActivity's store tab. It opens the tab while nothing is stored and
  * expects the empty view. It then stores twelve entries through NewsStoreLogic and pauses and
  * resumes the activity before reading the list. The list shows ten entries at first and twelve
- * after the footer click. A row click opens the detail with the list and an index, and a leftward
- * drag on a row reveals its delete button, which removes the entry from the store and from the
- * list.
+ * after the footer click. A row click opens the detail with all twelve entries and an index, and
+ * a leftward drag on a row reveals its delete button, which removes the entry from the store and
+ * leaves eleven in the list. A second case stores a single entry, deletes it through its row and
+ * expects the empty view to come back.
  */
 package com.neusoft.app.beijingevening.phone.fragment;
 
@@ -57,17 +58,23 @@
 		return ((TextView) row.findViewById(R.id.news_list_item_title)).getText().toString();
 	}
 
-	@Test
-	@SuppressWarnings("unchecked")
-	public void storeTabListsPagesDeletesAndOpensTheDetail() {
+	/**
+	 * Sets up MainActivity, clicks the store tab and waits until the tab has built its views.
+	 */
+	private static ActivityController<MainActivity> openStoreTab() {
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
 		main.get().findViewById(R.id.tab_layout_store).performClick();
 		TestServer.idleUntil(() -> main.get().findViewById(R.id.layout_store_none) != null);
-		assertEquals(View.VISIBLE, main.get().findViewById(R.id.layout_store_none).getVisibility());
-		NewsStoreLogic store = new NewsStoreLogic(app);
+		return main;
+	}
+
+	/**
+	 * Stores ids from 1101 upwards, titled with the numbers 1 to count, one by one, and returns the
+	 * stored entries in that order.
+	 */
+	private static List<NewsEntity> storeEntries(NewsStoreLogic store, int count) {
 		List<NewsEntity> stored = new ArrayList<NewsEntity>();
-		// Stores ids 1101 to 1112, titled with the numbers 1 to 12, one by one.
-		for (int i = 1; i <= 12; i++) {
+		for (int i = 1; i <= count; i++) {
 			NewsEntity n = new NewsEntity();
 			n.setNewsId(String.valueOf(1100 + i));
 			n.setTitle("收藏" + i);
@@ -75,6 +82,29 @@
 			store.doStoreNews(n);
 			stored.add(n);
 		}
+		return stored;
+	}
+
+	/**
+	 * A down at x 250 and a move to 100, both at the row's middle height, drag the row left and
+	 * reveal its delete button. No up event is sent. Returns the delete button of the row.
+	 */
+	private static View swipeLeft(ListView list, View row) {
+		long t = SystemClock.uptimeMillis();
+		int y = row.getTop() + row.getHeight() / 2;
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 250, y, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, y, 0));
+		return row.findViewById(R.id.button_store_delete);
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void storeTabListsPagesDeletesAndOpensTheDetail() {
+		ActivityController<MainActivity> main = openStoreTab();
+		assertEquals(View.VISIBLE, main.get().findViewById(R.id.layout_store_none).getVisibility());
+		NewsStoreLogic store = new NewsStoreLogic(app);
+		// Stores ids 1101 to 1112, titled with the numbers 1 to 12.
+		List<NewsEntity> stored = storeEntries(store, 12);
 		// Pause and resume come before the list is read, so the tab sees the twelve stored
 		// entries.
 		main.pause().resume();
@@ -95,22 +125,40 @@
 		Intent detail = shadowOf(app).getNextStartedActivity();
 		assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
 		List<NewsEntity> sent = (List<NewsEntity>) detail.getSerializableExtra("NewsEntity");
+		// The footer click has shown all twelve entries, so the detail gets all of them.
+		assertEquals(12, sent.size());
 		// The start record must index the clicked entry in the list sent. Titles are compared, so
 		// no storage order is assumed.
 		assertEquals(first, sent.get(detail.getIntExtra(PhoneConstant.KEY_STARTRECORD, -1)).getTitle());
 
-		long t = SystemClock.uptimeMillis();
-		int y = row.getTop() + row.getHeight() / 2;
-		// A down at x 250 and a move to 100, both at the row's middle height, drag the row left
-		// and reveal its delete button. No up event is sent.
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 250, y, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, y, 0));
-		View delete = row.findViewById(R.id.button_store_delete);
+		View delete = swipeLeft(list, row);
 		assertEquals(View.VISIBLE, delete.getVisibility());
 		delete.performClick();
 		// The deleted entry is found among those stored by its title. The list must then show a
 		// different entry at position 1.
 		assertFalse(store.newsIsStored(stored.stream().filter(n -> n.getTitle().equals(first)).findFirst().get()));
 		TestServer.idleUntil(() -> !title(list, 1).equals(first));
+		// One entry fewer, with header and footer still counted.
+		assertEquals(11 + 2, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void deletingTheOnlyStoredEntryBringsBackTheEmptyView() {
+		ActivityController<MainActivity> main = openStoreTab();
+		assertEquals(View.VISIBLE, main.get().findViewById(R.id.layout_store_none).getVisibility());
+		NewsStoreLogic store = new NewsStoreLogic(app);
+		NewsEntity only = storeEntries(store, 1).get(0);
+		main.pause().resume();
+		ListView list = main.get().findViewById(R.id.store_listview);
+		assertEquals(View.GONE, main.get().findViewById(R.id.layout_store_none).getVisibility());
+
+		// The header sits at position 0, so the single entry is at position 1.
+		TestServer.idleUntil(() -> list.getChildCount() > 1);
+		assertEquals(only.getTitle(), title(list, 1));
+		View delete = swipeLeft(list, list.getChildAt(1 - list.getFirstVisiblePosition()));
+		assertEquals(View.VISIBLE, delete.getVisibility());
+		delete.performClick();
+		assertFalse(store.newsIsStored(only));
+		TestServer.idleUntil(() -> main.get().findViewById(R.id.layout_store_none).getVisibility() == View.VISIBLE);
 	}
 }
